The flip book test checks that the previous button is disabled on the first page, but never checks whether the next button is enabled. Cover the end of the book as well: next must be disabled there, previous must stay usable, and turning back must make next usable again.

On the opening page the test posts a pageChanged message with canGoPrevious false and canGoNext true, then asserts only that prev.isEnabled is false. The next button gets a click and the evaluated script is compared, but its enabled state is not looked at. The click does not cover for that: performClick on an Android view runs the click listener even when the view is disabled. A controller that disabled both buttons on page 0 could therefore still pass these lines, and so could one that ignored canGoNext.

The smallest sharpening is to assert next.isEnabled right beside the existing check. With canGoPrevious false and canGoNext true, the present lines pin down only prev as false; the new ones also pin next as true. For the other end I continue the same scenario after the flipPrevious check instead of writing a separate test, because the signed-in diary, the bridge and both buttons are already at hand there, and a second sign-in would only repeat the setup.

At the end of the book the message carries canGoPrevious true and canGoNext false, and I expect next disabled and prev enabled. I post it between a flipping and a read state, as a real turn probably does, so the assertions run when the book is at rest. Whether the buttons are also disabled during a turn is a separate question, and I don't want the new checks to depend on it. I assume the controller takes its limits from the two flags and not from physicalPageIndex, so the index of 4 is only a plausible later page.

One more turn with both flags true should enable next again, which catches a button that gets stuck once it is disabled. The click after that must evaluate the flipNext script. The last script at that point is flipPrevious, so the comparison cannot pass on a leftover value. Only the test changes; if the controller does not honour canGoNext, the new assertions will fail and show it.

@@ -68,6 +68,8 @@
         // previous button.
         say("""{"type":"pageChanged","physicalPageIndex":0,"canGoPrevious":false,"canGoNext":true}""")
         assertEquals(false, prev.isEnabled)
+        // Only the closed way is barred: canGoNext true leaves the next button enabled.
+        assertEquals(true, next.isEnabled)
         next.performClick()
         // The call is guarded by window.BuluDiary, so it is a no-op if the book script has not
         // defined it.
@@ -83,6 +85,21 @@
         say("""{"type":"flipState","state":"read"}""")
         prev.performClick()
         assertEquals("window.BuluDiary && window.BuluDiary.flipPrevious()", web.lastEvaluatedJavascript)
+
+        // At the end of the book the limits are mirrored: canGoNext false disables the next button
+        // and the previous one stays enabled. The checks run once the turn is over.
+        say("""{"type":"flipState","state":"flipping"}""")
+        say("""{"type":"pageChanged","physicalPageIndex":4,"canGoPrevious":true,"canGoNext":false}""")
+        say("""{"type":"flipState","state":"read"}""")
+        assertEquals(false, next.isEnabled)
+        assertEquals(true, prev.isEnabled)
+        // A turn back opens the way forward again, and the next button reaches the book once more.
+        say("""{"type":"flipState","state":"flipping"}""")
+        say("""{"type":"pageChanged","physicalPageIndex":2,"canGoPrevious":true,"canGoNext":true}""")
+        say("""{"type":"flipState","state":"read"}""")
+        assertEquals(true, next.isEnabled)
+        next.performClick()
+        assertEquals("window.BuluDiary && window.BuluDiary.flipNext()", web.lastEvaluatedJavascript)
     }
 
     @Test(timeout = 60000)
